If the user presses back while the suggestion tip is showing, the dialog goes away but the delayed jump to the home screen is still queued. About ten seconds later the app opens MainActivity and closes the result screen on its own, even though the user backed out of the tip and may be doing something else.

Backing out of the tip should cancel that pending jump, so the user stays on the result screen. Calling showDialog again on the same suggestion should also leave only one pending jump, not two.

In its constructor, DialogSuggestion builds a full-screen translucent Dialog. showDialog picks a random poster and text, shows the dialog, and posts an anonymous Runnable on a Handler with DIALOG.DURATION_BEFORE_HIDE_SUGGESTION_DIALOG as the delay. When the Runnable fires, it starts MainActivity, finishes the Activity passed as context, and dismisses the dialog. closeDialog removes everything queued on the handler and dismisses the dialog. ResultActivity calls closeDialog in onDestroy, so destroying the result screen already cancels the switch.

The gap is the ordinary way a user leaves a dialog. Nothing in the constructor calls setCancelable(false), so a platform Dialog stays cancelable and the back key cancels it. Cancelling hides the dialog, but nothing touches the handler, so the posted Runnable keeps its place in the queue. For example: the user taps Play Again, sees the tip, and presses back after two seconds. With the current lines, the result screen is visible again, and about eight seconds later MainActivity starts and ResultActivity finishes with no action from the user. With the new lines, the back press removes the callback and nothing happens afterwards. The user can stay on the result screen or tap Play Again again.

One alternative is to make the dialog non-cancelable, so back does nothing during the ten seconds. That traps the user on a tip screen, which is worse than the current behaviour. Another is to treat back as "skip the tip" and jump home at once. Back normally means "don't do this", though, and the result screen is still alive behind the dialog, so I prefer to cancel the pending switch and leave the user where they were. A third option is an OnDismissListener. It would also fire for the programmatic dismiss inside the Runnable and inside closeDialog. That is harmless but hides the intent. An OnCancelListener matches exactly the user-initiated path, meaning back (and touching outside, if that ever applies), and leaves the programmatic paths as they are.

To remove the callback precisely, I need a reference to it. Today the Runnable is an anonymous object created inside showDialog and never kept, which is why closeDialog has to use the null-token form that clears everything. I will move the Runnable into a final field, switchToHome, declared next to the handler. Its body stays the same: start MainActivity, finish the Activity, dismiss the dialog. The comment about the Activity cast moves with it. An anonymous class in a field initializer can read context and dialog, because it only reads them when run() executes, and by then the constructor has assigned both.

Having the field also fixes a smaller weakness in showDialog. If the method runs twice on one instance, each call posts another Runnable, and the second one would start MainActivity again and call finish on an Activity that is already finishing. ResultActivity currently builds a fresh instance per click, so this probably does not happen today. Still, removing switchToHome before posting it costs one line and keeps at most one switch pending per suggestion, whoever calls it.

In closeDialog I will replace removeCallbacksAndMessages(null) with removeCallbacks(switchToHome). The handler is private and only ever receives this one Runnable, so the result is the same today. The targeted removal says what is meant and stays correct if anything else is posted on the handler later. I will rewrite the comment there because it describes the null token. What ResultActivity sees from closeDialog does not change: the switch is cancelled and the dialog is dismissed.

The cancel listener goes at the end of the constructor, after the view lookups, and is written in the file's existing anonymous-class style. Its onCancel calls handler.removeCallbacks(switchToHome). This needs a DialogInterface import next to the existing Context import. The handler is still created with the constructing thread's Looper, and cancel callbacks arrive on the UI thread where the dialog was built, so the removal runs on the same thread that would run the switch. There is no race in which the Runnable is halfway through when the cancel arrives.

I will also extend the class header comment. It currently says only that closeDialog cancels the pending switch, and now back-press cancellation does too. The comment right above the post still says that closing stops the switch. I will rephrase it to mention cancelling and the single pending switch. The remark before dialog.show(), about going back to the home page after the delay, stays true.

Some edge cases. If back is pressed after the Runnable has already run, the Activity is finishing and removeCallbacks finds nothing, which is harmless. closeDialog calls dismiss, not cancel, so the listener does not fire there, and that does not matter because closeDialog removes the callback itself. The dismiss inside the Runnable does not trigger onCancel either, so the Runnable never cancels itself partway through. Nothing changes in the poster selection or the text chosen, and the constructor signature stays the same, so ResultActivity keeps compiling and behaving as before on the normal path where the user simply waits.

A test should show the suggestion from an Activity, call cancel on the dialog the way a back press does, advance the main looper past DURATION_BEFORE_HIDE_SUGGESTION_DIALOG, and assert that no MainActivity intent was started and that the Activity is not finishing. A second case should wait out the delay without cancelling and assert that the MainActivity intent and the finish still happen. A third should call showDialog twice on one instance, advance past the delay, and assert that exactly one MainActivity intent was started.

@@ -2,13 +2,15 @@
  * Shows a translucent full-screen dialog with a randomly chosen tip and background, then after
  * DURATION_BEFORE_HIDE_SUGGESTION_DIALOG, 10 seconds, opens MainActivity and finishes the screen
  * that created it. ResultActivity creates one on each Play Again click and calls closeDialog in
- * onDestroy, which cancels the pending switch.
+ * onDestroy, which cancels the pending switch. Pressing back while the tip is showing cancels the
+ * dialog and the pending switch with it, so the user stays on the screen that created it.
  */
 package com.evnerix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Window;
@@ -31,6 +33,21 @@
      * has one; the delayed switch runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens MainActivity, finishes the creating screen and dismisses the tip. Kept as a field so
+     * that cancelling or closing the dialog removes exactly this callback, and so a repeated
+     * showDialog replaces the pending switch instead of queueing a second one.
+     */
+    private final Runnable switchToHome = new Runnable() {
+        @Override
+        public void run() {
+            // context is cast to Activity here, so the constructor must receive an Activity,
+            // not an application context.
+            context.startActivity(new Intent(context, MainActivity.class));
+            ((Activity)context).finish();
+            dialog.dismiss();
+        }
+    };
 
     public DialogSuggestion(Context context) {
         this.context = context;
@@ -40,6 +57,14 @@
         rlMain = (RelativeLayout) dialog.findViewById(R.id.rlMain);
         tvSuggestionText = (TextView) dialog.findViewById(R.id.tvSuggestionText);
         AppUtils.setSingleViewFont(tvSuggestionText, AppUtils.fontStyle(context, Font.KALPURUSH));
+        // A back press cancels the dialog; without this the switch would still fire after the
+        // delay, behind the user's back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(switchToHome);
+            }
+        });
     }
 
     public void showDialog() {
@@ -70,24 +95,16 @@
 
         // after the delay, go back to the home page and finish the current activity
         dialog.show();
-        // closeDialog removes this callback, so a closed suggestion starts nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // context is cast to Activity here, so the constructor must receive an Activity,
-                // not an application context.
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((Activity)context).finish();
-                dialog.dismiss();
-            }
-        }, DIALOG.DURATION_BEFORE_HIDE_SUGGESTION_DIALOG);
+        // Only one switch may be pending; cancelling or closing the dialog removes it, so a
+        // cancelled or closed suggestion starts nothing.
+        handler.removeCallbacks(switchToHome);
+        handler.postDelayed(switchToHome, DIALOG.DURATION_BEFORE_HIDE_SUGGESTION_DIALOG);
     }
 
     // this method used for close the dialog
     public void closeDialog() {
-        // A null token removes every callback and message on this instance's own handler, which
-        // here is only the posted switch.
-        handler.removeCallbacksAndMessages(null);
+        // Remove the pending switch, if any, so a closed suggestion starts nothing.
+        handler.removeCallbacks(switchToHome);
         dialog.dismiss();
     }
 
